The expense page shows its date only in the locale's short numeric form. That form has no weekday, and in some locales a date such as 3/4/24 can be read as either March or April. Someone checking an old expense against a receipt or a calendar has to work out the rest.

Let the user tap the date to see it written out in full, with weekday and month name, and tap again to go back. The short form stays the default, the time stays short in both, and a page keeps its choice when it is recreated, for example on rotation.

The date on this page comes from a single statement in `populateViews`, which formats `expense.date` with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and assigns the result to `textDate`. Both styles are fixed in that call, and nothing there reacts to a touch on the text. The user therefore gets whatever the locale considers short, which usually means digits only.

For an expense dated 4 March 2024 at 17:06 on a device set to US English, the present code shows 3/4/24 followed by 5:06 PM. A reader used to day-first dates can take that for 3 April, and nobody can tell from it that the day was a Monday. The `expense.date` value already holds everything needed to answer both questions, so this is purely a matter of presentation.

I could switch the date style to `DateFormat.FULL` for everyone, but that changes the page for users who are happy with the compact form, and the full text is much longer. Showing both forms at once would need another view in the layout. A tap on the existing `textDate` leaves the default look alone and needs no new layout element, no menu entry and no new string resource, because `DateFormat` supplies the localised words itself.

The state is one boolean, `showFullDate`, which starts as false. `showDate` chooses `DateFormat.FULL` or `DateFormat.SHORT` for the date part from it and always passes `DateFormat.SHORT` for the time. A full time style would add seconds and a time zone, which say little about when an expense was made. With the same example, the first tap turns the date part into Monday, March 4, 2024, still with 5:06 PM, and a second tap brings back exactly the text that is shown today.

The formatting has to move out of `populateViews` because a tap needs to run it again. Calling the whole of `populateViews` from the click would also work, but it would redo every other field on the page just to change one line of text. With a separate `showDate`, `toggleDateStyle` flips the flag and rewrites only `textDate`. `populateViews` calls `showDate` at the point where the date is set today, so the order in which the page is filled stays the same.

For the click I use `setOnClickListener` with a lambda instead of another `@OnClick` method. The annotated arrow handlers go through a debounced listener, which suits navigation, where a double tap should not skip a page. Flipping a date back and forth is harmless, so the debounce brings nothing here, and a plain listener also lets the handler stay private. The listener is attached each time `populateViews` runs, so a newly created view always gets one.

A rotation normally destroys the fragment and creates a new instance, and a plain field would then fall back to false. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. On first creation `savedInstanceState` is null, so the expression yields false and the page opens with the short date. Saving touches only the boolean and no view, so it is safe even when the fragment has no view at that moment. If only the view is rebuilt while the instance survives, the field still holds the choice and `showDate` uses it.

The choice belongs to one page. `ExpenseViewFragment` builds each page through `newInstance` from an expense and its two neighbours, so moving to a neighbour shows that expense with its own short date. Sharing the setting between pages would need a home outside this fragment, either in the parent or in stored preferences, and that is more than a quick look at a weekday calls for. The arguments stay as they are, because the form of the date is something the user picks on the page and not something the caller has to supply.

One thing still has to be checked on a device: the full form is a good deal longer than the short one, and in some languages longer again. The `textview_date` view probably wraps, but if the layout limits it to one line the end of the text could be cut off on a narrow screen. Making the view clickable also means that screen readers offer it as something to activate, which is right for this behaviour.

A test should fix the default locale and time zone and then check the date text on a fresh page, after one tap and after two taps, where the first and the last must be equal. It should also tap once, recreate the fragment from its saved state and expect the full form to remain. Finally, it should confirm that the time part is short in both forms.

@@ -6,6 +6,8 @@
  * to be a RequestListener. The distance unit comes from the ExpenseHistoryViewModel shared with
  * the parent. populateViews needs all three earlier steps: expense from onCreate, bound views from
  * onCreateView, and uomHelper, set just before the call.
+ * A tap on the date switches it between the short and the full form. The choice is kept in the
+ * saved instance state.
  */
 package br.com.ralnolor.ui
 
@@ -98,6 +100,11 @@
      * Null when there is no older neighbour, which hides the previous arrow.
      */
     private var previousExpense: Expense? = null
+    /**
+     * False for the short date, true for the full one with weekday and month name. It belongs to
+     * this page only, and onSaveInstanceState keeps it for when the page is recreated.
+     */
+    private var showFullDate = false
 
     /**
      * Scoped to the parent fragment, so every page shares the parent's ExpenseHistoryViewModel and
@@ -138,8 +145,10 @@
         imagePrevious.visibility = if (previousExpense != null) View.VISIBLE else View.GONE
         imageNext.visibility = if (nextExpense != null) View.VISIBLE else View.GONE
 
-        // Short date and short time in the device's default locale.
-        textDate.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(expense.date)
+        // Short or full, depending on what was last chosen on this page.
+        showDate()
+        // A tap on the date switches to the other form.
+        textDate.setOnClickListener { toggleDateStyle() }
 
         // The stored reason id is turned into its display name among the reason entries.
         textReason.text = UserProvidedDataHelper.getNameByTypeAndItem(CustomEntry.TYPE_REASON, expense.reason)
@@ -151,6 +160,26 @@
 
         // Shows the notes, or a not-available text when there are none.
         UiUtils.setTextOrNotAvailable(textNotes, expense.notes)
+    }
+
+    /**
+     * Writes the expense date in the chosen form, in the device's default locale. The time is
+     * short in both forms.
+     */
+    private fun showDate() {
+        // For example, in US English the date part is 3/4/24 in the short form and
+        // Monday, March 4, 2024 in the full form.
+        val dateStyle = if (showFullDate) DateFormat.FULL else DateFormat.SHORT
+        textDate.text = DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT).format(expense.date)
+    }
+
+    /**
+     * Switches between the short and the full date. Only the date text is written again; the rest
+     * of the page does not depend on it.
+     */
+    private fun toggleDateStyle() {
+        showFullDate = !showFullDate
+        showDate()
     }
 
     override fun onAttach(context: Context) {
@@ -181,6 +210,15 @@
 
         // set event in base class
         event = expense
+
+        // There is no saved state on first creation, so the page starts with the short date.
+        showFullDate = savedInstanceState?.getBoolean(STATE_SHOW_FULL_DATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_SHOW_FULL_DATE, showFullDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -232,6 +270,11 @@
         private const val ARG_EXPENSE = "arg_expense"
         private const val ARG_EXPENSE_NEXT = "arg_expense_next"
         private const val ARG_EXPENSE_PREVIOUS = "arg_expense_previous"
+
+        /**
+         * Key in the saved instance state, not an argument: newInstance does not write it.
+         */
+        private const val STATE_SHOW_FULL_DATE = "state_show_full_date"
 
         /**
          * All three keys are always written, so the require checks in onCreate pass; a null
